The bookmarked hash tag grid records each cell's measured width only by appending to a list every time a cell is drawn. When a position is drawn again during scrolling or layout, its width is appended a second time. Nothing can reliably answer "how wide is the cell at position N" or "how wide are all the cells together". Callers that lay out or scroll the tag grid need a per-position answer that stays correct however often cells are redrawn. It must also not return stale widths after a tag is deleted. The existing width lists should keep behaving as they do now.

Today getView measures the tag text and the fixed "-" label with their own paints, adds the two widths, truncates the sum to an int, and appends it to both the instance textWeightList and the static AppConstant.textWeightList. The comment on the instance list already admits the weakness: there is one entry per getView call, in call order. A GridView calls getView for the same position several times, for measuring, for layout and for recycling while scrolling. So the list's length and order say nothing reliable about positions. Its entries cannot be mapped back to a tag, and summing it overcounts.

Take three tags whose cells measure 96, 120 and 80. If the grid draws position 0 twice before the others, textWeightList becomes [96, 96, 120, 80]. Its fourth entry belongs to position 2, and its sum is 392 instead of 296. With the new lookup, getTextWeight(0) gives 96, getTextWeight(2) gives 80, and getTotalTextWeight gives 296, however many times each cell is redrawn.

I keep both existing lists exactly as they are. The static AppConstant.textWeightList is shared across the app and is probably read elsewhere in its current append order. The instance list is package-visible. Changing either could break a reader I would have to track down first, and the task does not ask for that. Instead I add a private SparseIntArray keyed by position. getView puts the latest width under its position, overwriting any earlier value. SparseIntArray fits better than a List<Integer> indexed by position, because cells are drawn in any order and a list would need padding. It also fits better than a HashMap<Integer, Integer>, because it avoids boxing, and the class already lives on the Android platform. It needs one new import.

Two read methods expose it. getTextWeight(position) returns the stored width. It returns -1 when the position is outside hasTagsList or has not been drawn since the list last changed. A real width from measureText is never negative, so -1 cannot be mistaken for a real width. getTotalTextWeight sums the stored widths. It skips any key at or beyond the current list size, so a list shrunk from outside cannot inflate the total. Both methods only read. They do not measure on demand, because measuring needs the cell's TextView paint with the typeface applied, and that paint only exists inside getView.

Deletion is the main edge case. The "-" click handler calls hasTagsList.remove(position), and every later tag then shifts down by one. Without care, position 1 would keep the width of the tag that used to sit there. Shifting keys in a SparseIntArray one by one is awkward. Clearing the whole array right after the removal is simple and correct: the grid probably redraws after a deletion, because the fragment either refreshes or rebuilds the adapter, and the redraw repopulates the widths. Until then, lookups honestly return -1 rather than a wrong width. I clear after remove so the clearing always follows the list change.

The constructor needs no change for the new state. Each adapter instance starts with an empty array. The fragment rebuilds the adapter with new BookmarkedHashTagAdapter(getActivity(), hasTagsList) when it refreshes, so stale widths from an older adapter never carry over. The static list keeps being cleared in the constructor as before.

The existing comment about textWeightList growing on every redraw stays true, so I leave it. I document the new field so a reader sees the contrast: the array replaces values and does not append them. The remove handler keeps its comment about removing by the captured position, and I add a line explaining why the widths are dropped.

A test should pin down a few things. Drawing position 0 twice leaves getTextWeight(0) equal to the single measured width and counts it once in getTotalTextWeight. getTextWeight for a negative index, for an index equal to getCount(), or for an undrawn position returns -1. After the "-" handler runs, every lookup returns -1 until cells are drawn again. The test should also check that textWeightList and AppConstant.textWeightList still receive one entry per getView call, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * is drawn again.
      */
     List<Integer> textWeightList = new ArrayList<>();
+    /**
+     * Latest measured width of each position. Unlike textWeightList, a value is replaced rather
+     * than appended when its position is drawn again. Positions not drawn since the list last
+     * changed have no entry.
+     */
+    private final SparseIntArray textWeightByPosition = new SparseIntArray();
     TopBDNewsRestClient topBDNewsRestClient;
     private static Typeface typeFace;
 
@@ -86,6 +93,32 @@
         return position;
     }
 
+    /**
+     * Returns the latest measured width, in whole pixels, of the cell at the given position, or
+     * -1 when the position is out of range or has not been drawn since the list last changed.
+     */
+    public int getTextWeight(int position) {
+        if (position < 0 || position >= hasTagsList.size()) {
+            return -1;
+        }
+        return textWeightByPosition.get(position, -1);
+    }
+
+    /**
+     * Sums the latest width of every position drawn so far, counting each position once however
+     * often it has been drawn. Positions that are no longer in the list are skipped.
+     */
+    public int getTotalTextWeight() {
+        int total = 0;
+        int size = hasTagsList.size();
+        for (int i = 0; i < textWeightByPosition.size(); i++) {
+            if (textWeightByPosition.keyAt(i) < size) {
+                total += textWeightByPosition.valueAt(i);
+            }
+        }
+        return total;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -118,6 +151,9 @@
                 (BookmarkHashTagFragment.getinstance()).deleteAlertBox(context, Integer.parseInt(hasTagsList.get(position).getId()), hasTagsList);
                 // Removes by the position captured when this cell was drawn.
                 hasTagsList.remove(position);
+                // Later tags shift down by one, so stored widths no longer match their positions.
+                // They are dropped and filled in again as the cells are redrawn.
+                textWeightByPosition.clear();
             }
         });
         textView.setText(hasTag.getTag());
@@ -134,6 +170,7 @@
 
         AppConstant.textWeightList.add(totalWeight);
         textWeightList.add(totalWeight);
+        textWeightByPosition.put(position, totalWeight);
 
         AppLog.d("HashTag", "------textWeightList: " + totalWeight + " \nPosition:"+position);
 
